The capture tests claim the reader picks its format at the viewer's size. However, every case runs at the same 320 x 240 size, fixed inside the start helper. A reader that ignored the Width and Height properties and always produced 320 x 240 would still pass, for both the RGB card and the camera.

I want the tests to start a capture at any viewer size. At least one other size should be checked for both sources: the device format size, the rendered frame length, the bar colours and the moving picture. The size actually requested should be what gets verified.

Today the private `start(String url)` helper sets "SourceURL" and then writes the literal strings "320" and "240" into "Width" and "Height". After that it calls `initialize("capture")` and `start()` and casts the reader. Both tests go through it. The RGB case asserts a size of 320 x 240 and a frame length of `320 * 240`. The camera case asserts the same size and length.

Nothing ever asks for a different size. So the claim in `rgbCaptureChoosesRgb32AtTheViewerSizeAndPushesMovingFrames`, that the format follows the viewer size, is only tested at one point. Suppose the reader fell back to a built-in size that happened to be 320 x 240. Every assertion would still pass. That is the gap I want to close.

The option I am adding is a size chosen by the test. I keep `start(String url)` exactly as callers use it now and make it delegate to a new `start(String url, int width, int height)`. The new method writes `String.valueOf(width)` and `String.valueOf(height)` into the same properties. For the existing tests the property values stay byte for byte the same: `String.valueOf(320)` is "320" and `String.valueOf(240)` is "240". The order of the calls, the `initialize("capture")` argument and the cast all stay as well.

The alternative would be to keep a single helper and repeat the property setup inline in each new test. I would rather not do that. The helper's javadoc explains why the source and size must be set before `initialize("capture")`, and that ordering rule should live in one place. I move that javadoc onto the sized method and reword it to say "the given viewer size". The one-argument method gets a short comment naming the 320 x 240 size it passes on.

Two expressions would otherwise be copied into the new cases. The first is the long chain that reads the device format: the capture device's video data source is cast to `CaptureDevice`, its first format control is taken, and that control's format is cast to `VideoFormat`. The second is the bar-colour check, which matches the pixel, formatted as six lowercase hex digits, against the string of eight colours.

I pull both into private static helpers, `deviceFormat(reader)` and `assertBarColour(pixel)`, and place them after `grabFrames`. The existing RGB and camera tests switch to them. The colour check keeps its message, `Integer.toHexString(pixel)`, and its exact `contains` test, so nothing is loosened. Its explanatory comment moves with it onto the helper, so it stays true. `grabFrames` itself is untouched. Another test calls it as `grabFrames(reader)[1]`, and it keeps its public static signature and behaviour.

The new RGB case starts "rgb://0" at 160 x 120. It asserts an `RGBFormat` at 32 bits per pixel with `int[]` data, a size of `new Dimension(160, 120)` and the 30 fps rate. Then it grabs two frames and checks that the first has `160 * 120` entries.

The pixel position needs thought. The original samples row 120, column 7 of a 320-wide picture, at index `120 * 320 + 7` = 38407. That is the vertical middle. At 160 x 120 the same index would be far past the end of a 19200-entry array. So I sample the middle row of the smaller picture instead, at `60 * 160 + 7` = 9607, and pass the pixel, masked with 0xFFFFFF, to `assertBarColour`.

Column 7 sits at the very left edge. If the pattern's bars scale with the width, it is probably still inside the first bar, so a pure colour is expected. That assumption about how the pattern scales still has to be checked against a real run. Finally the test asserts that the two frames differ, as the 320 x 240 case does.

The new camera case registers `CameraAuto`, starts "video://0" at 160 x 120, and checks `YUVFormat.YUV_420`. It then checks that the size is 160 x 120, that the rendered frame has `160 * 120` ints and that the two frames differ. I chose 160 x 120 because it is a common capture size that a camera stand-in is likely to offer. If the stub only lists 320 x 240, this case will expose that, which is exactly the sort of mismatch I want to see rather than hide.

Here is how the two paths compare. `start("rgb://0")` today sets "320" and "240". It expects a 320 x 240 RGB32 format and frames of 76800 ints, and reads the pixel at 38407. Under the new lines the same call does exactly that. `start("rgb://0", 160, 120)` sets "160" and "120". It expects a 160 x 120 RGB32 format and frames of 19200 ints, and reads the pixel at 9607.

If the reader ignored the properties and produced 320 x 240 anyway, the new case would fail on the `Dimension` assertion. It would fail before it ever reached the frame length. That is the detection the current tests lack.

Edge cases stay limited. The tear-down closes the model after every test, and each case starts from a fresh `StreamingVideoViewerModel` field. A previous size therefore cannot leak into the next case. `grabFrames` already has a 5 s deadline and asserts a second frame, so a smaller picture that never renders still fails cleanly. No new imports are needed: `Dimension`, `RGBFormat`, `YUVFormat`, `VideoFormat` and `CaptureDevice` are all imported already. What these tests pin down is that the requested width and height reach the device format and the rendered buffer, for both the RGB card path and the camera path.

@@ -31,16 +31,22 @@
         model.close();
     }
 
-    /**
-     * Sets the source and size before initialize("capture") and start(), because the reader and
-     * its format are chosen from those properties; the cast fails if the model picked another
-     * reader type.
-     */
+    /** Starts the url at the 320 x 240 viewer size that most cases use. */
     private BasebandVideoStreamReader start(String url)
     {
+        return start(url, 320, 240);
+    }
+
+    /**
+     * Sets the source and the given viewer size before initialize("capture") and start(), because
+     * the reader and its format are chosen from those properties; the cast fails if the model
+     * picked another reader type.
+     */
+    private BasebandVideoStreamReader start(String url, int width, int height)
+    {
         model.setProperty("SourceURL", url);
-        model.setProperty("Width", "320");
-        model.setProperty("Height", "240");
+        model.setProperty("Width", String.valueOf(width));
+        model.setProperty("Height", String.valueOf(height));
         model.initialize("capture");
         model.start();
         return (BasebandVideoStreamReader) model.getAbstractMediaStreamReader();
@@ -75,12 +81,27 @@
         return frames;
     }
 
+    /** The format the reader's capture device was set to. */
+    private static VideoFormat deviceFormat(BasebandVideoStreamReader reader)
+    {
+        return (VideoFormat) ((CaptureDevice) reader.getCaptureDevice().getVideoDataSource()).getFormatControls()[0].getFormat();
+    }
+
+    /**
+     * The pixel must be one of eight full-on or full-off colours, printed as six lowercase hex
+     * digits, so "ffff00" matches but a shade such as "7f7f7f" does not.
+     */
+    private static void assertBarColour(int pixel)
+    {
+        assertTrue(Integer.toHexString(pixel), "ffffff ffff00 00ffff 00ff00 ff00ff ff0000 0000ff 000000".contains(String.format("%06x", pixel)));
+    }
+
     @Test
     public void rgbCaptureChoosesRgb32AtTheViewerSizeAndPushesMovingFrames() throws Exception
     {
         BasebandVideoStreamReader reader = start("rgb://0");
         assertNotNull("device opened", reader.getCaptureDevice());
-        VideoFormat f = (VideoFormat) ((CaptureDevice) reader.getCaptureDevice().getVideoDataSource()).getFormatControls()[0].getFormat();
+        VideoFormat f = deviceFormat(reader);
         assertTrue(f instanceof RGBFormat);
         assertEquals(32, ((RGBFormat) f).getBitsPerPixel());
         assertEquals(int[].class, f.getDataType());
@@ -92,10 +113,28 @@
         assertEquals(320 * 240, frames[0].length);
         // a colour bar of the card's test pattern (0xRRGGBB), moving between frames
         int pixel = frames[0][120 * 320 + 7] & 0xFFFFFF;
-        // The pixel must be one of eight full-on or full-off colours, printed as six lowercase hex
-        // digits, so "ffff00" matches but a shade such as "7f7f7f" does not.
-        assertTrue(Integer.toHexString(pixel), "ffffff ffff00 00ffff 00ff00 ff00ff ff0000 0000ff 000000".contains(String.format("%06x", pixel)));
+        assertBarColour(pixel);
         // Different frames show that the pattern moves rather than being one still image.
+        assertFalse(java.util.Arrays.equals(frames[0], frames[1]));
+    }
+
+    @Test
+    public void rgbCaptureFollowsAnotherViewerSize() throws Exception
+    {
+        BasebandVideoStreamReader reader = start("rgb://0", 160, 120);
+        assertNotNull("device opened", reader.getCaptureDevice());
+        VideoFormat f = deviceFormat(reader);
+        assertTrue(f instanceof RGBFormat);
+        assertEquals(32, ((RGBFormat) f).getBitsPerPixel());
+        assertEquals(int[].class, f.getDataType());
+        assertEquals(new Dimension(160, 120), f.getSize());
+        assertEquals(30f, f.getFrameRate(), 0.01f);
+
+        int[][] frames = grabFrames(reader);
+        // One int per pixel at the smaller size: 160 * 120 = 19200 entries.
+        assertEquals(160 * 120, frames[0].length);
+        // the middle row of the smaller picture still crosses a colour bar
+        assertBarColour(frames[0][60 * 160 + 7] & 0xFFFFFF);
         assertFalse(java.util.Arrays.equals(frames[0], frames[1]));
     }
 
@@ -104,7 +143,7 @@
     {
         CameraAuto.register();
         BasebandVideoStreamReader reader = start("video://0");
-        VideoFormat f = (VideoFormat) ((CaptureDevice) reader.getCaptureDevice().getVideoDataSource()).getFormatControls()[0].getFormat();
+        VideoFormat f = deviceFormat(reader);
         assertEquals(YUVFormat.YUV_420, ((YUVFormat) f).getYuvType());
         assertEquals(new Dimension(320, 240), f.getSize());
 
@@ -112,4 +151,18 @@
         assertEquals(320 * 240, frames[0].length);
         assertFalse(java.util.Arrays.equals(frames[0], frames[1]));
     }
+
+    @Test
+    public void videoCaptureFollowsAnotherViewerSize() throws Exception
+    {
+        CameraAuto.register();
+        BasebandVideoStreamReader reader = start("video://0", 160, 120);
+        VideoFormat f = deviceFormat(reader);
+        assertEquals(YUVFormat.YUV_420, ((YUVFormat) f).getYuvType());
+        assertEquals(new Dimension(160, 120), f.getSize());
+
+        int[][] frames = grabFrames(reader);
+        assertEquals(160 * 120, frames[0].length);
+        assertFalse(java.util.Arrays.equals(frames[0], frames[1]));
+    }
 }
